The index helpers on nullable Int (forEachIndex, mapTo, mapToNotNull and the two variants that fill a destination collection) always visit the receiver itself as the last index, so a receiver of 3 gives four calls. That is awkward when the receiver is a count: callers must subtract one, and a count of 1 then becomes 0 and visits nothing.

Let callers of all five helpers choose to leave the receiver out, so that a count of n visits exactly n indices. Existing calls must keep compiling and return exactly what they return today.

The five helpers on a nullable Int share one loop. Each checks that the receiver is not null and at least 1, then walks 0..this. The range is closed, so the receiver is always the last index visited. The comments say so plainly: a receiver of 3 runs indices 0, 1, 2 and 3, four calls.

That suits a caller who holds a last index. It does not suit a caller who holds a count, and a nullable Int with a guard against values below 1 looks a lot like a count. With a count of 3, the fourth call receives index 3, which is one past the end of anything with three entries.

The obvious workaround is to subtract one before calling, but the guard spoils it. A count of 3 becomes 2 and visits 0, 1 and 2, which is right. A count of 1 becomes 0, the guard rejects it, and nothing is visited although one index is expected. So no plain adjustment of the receiver gives n calls for every count n, and the choice has to live inside the helpers.

I do not want to change the default range. Someone who relies on the last index being included gets correct results today, and a silent switch would drop their final element. The closed range stays what the existing signatures mean, and leaving the receiver out becomes something the caller asks for with a Boolean called includeReceiver.

How that Boolean is offered matters for compatibility. A defaulted parameter in front of the lambda would keep trailing-lambda calls working, but it would break any call that passes a function reference positionally inside the parentheses. Putting it after the lambda breaks the trailing-lambda form instead. A separate overload with a required Boolean avoids both, and the current signatures stay exactly as they are, including for Java callers that go through the ExtKt class name.

Each existing function then delegates to its overload with true. No helper calls itself by accident, because the delegating call passes a Boolean that only the new signature accepts. The alternative is to leave the old bodies alone and write five more loops beside them, but then the guard and the range would stand in ten places.

The range itself goes into one small function, indexRange. It returns an empty range for null and for anything below 1, 0..this when the receiver is included, and 0 until this when it is not. The guard that is repeated five times now is stated once, and the loops only iterate over what they are given.

Four of the five helpers are public inline functions, and that limits how indexRange can be declared. A public inline body may not call a private function or an ordinary internal one, since the body is copied into the call site. Marking it internal with @PublishedApi satisfies the compiler without offering indexRange as one more general extension on Int?. Keeping the overloads inline also preserves the ability to return from the enclosing function inside a transform, because the lambda is passed from one inline function to another.

Take 3 with a transform that multiplies the index by ten. Under the present lines mapTo loops over 0..3 and returns 0, 10, 20, 30. Under the new lines the same call delegates with true, gets the range 0..3 and returns the same four values. Calling it with false gives 0 until 3 and returns 0, 10, 20.

The receiver 1 is the more telling example. Today mapTo returns two elements, for indices 0 and 1, and there is no receiver that yields only index 0. With false, 1 yields exactly index 0. The receiver 0 still yields nothing in either mode, which for a count is the right answer and for the closed form is the behaviour the guard gives now.

The initial capacity in mapTo and mapToNotNull comes from the clamped receiver. At present that is one short of the number of indices visited, as the comment in mapTo admits. When the receiver is left out it matches the number of indices exactly. I keep the expression, because an ArrayList grows when it needs to and computing receiver plus one would overflow at the largest Int. The comment does need to describe both cases.

The null-dropping variants need no special rule. transform runs once per index in the chosen range and null results are skipped, so with false the result holds at most as many elements as the receiver. The destination variants still add to the collection the caller passes and return that same collection, so chaining works in both modes, and an empty range leaves the destination untouched.

A test should pin the old calls first: for null, -2, 0, 1 and 3, each helper without the Boolean visits nothing, nothing, nothing, two indices and four indices. The same receivers with false should visit nothing, nothing, nothing, one index and three. Passing true explicitly should match the short form.

Beyond that, I would check that a transform returning null for index 1 on receiver 3 with false leaves the results for 0 and 2, and that a destination which already holds elements keeps them ahead of the new ones. One call with a function reference in parentheses and one with a trailing lambda are worth compiling for each short form, since that is the compatibility the overloads exist to protect. The header comment also gets a sentence on the two ranges, so a reader learns of the choice before reaching the functions.

@@ -5,7 +5,9 @@
  * key. Most helpers stand alone, but the reflection ones chain: findFieldInClass or
  * findFieldInSuperclass yields an accessible Field that getFieldValue or getFieldValueOrNull then
  * reads. The list merge helpers build on replaceMatching and replaceOrAdd, which compare keys from
- * the optional identity function or, when it is null, the elements themselves.
+ * the optional identity function or, when it is null, the elements themselves. The index helpers
+ * on Int? walk 0..n, or 0 until n when the caller passes false for includeReceiver, which fits a
+ * receiver that is a count; indexRange picks the range for all of them.
  */
 @file:JvmName("ExtKt")
 
@@ -690,14 +692,37 @@
     } ?: default
 }
 
+/**
+ * Gives the indices that the index helpers below walk: 0..this when includeReceiver is true and
+ * 0 until this when it is false. Null and receivers below 1 give an empty range in both cases.
+ */
+@PublishedApi
+internal fun Int?.indexRange(includeReceiver: Boolean): IntRange {
+    if (this == null || this < 1) return IntRange.EMPTY
+    return if (includeReceiver) 0..this else 0 until this
+}
+
 // 对 0..this（含 this）中的每个下标执行 action
 fun <T> Int?.forEachIndex(action: (Int) -> T) {
     // Receivers below 1 run nothing, while 3 runs indices 0, 1, 2 and 3, four calls; the action
     // results are discarded.
-    if (this != null && this >= 1) {
-        for (index in 0..this) {
-            action(index)
-        }
+    forEachIndex(includeReceiver = true, action = action)
+}
+
+/**
+ * 对每个下标执行 action，可选择是否包含 this
+ *
+ * 使用示例：
+ * ```
+ * // this 为数量时，依次执行 0、1、2
+ * 3.forEachIndex(false) { index -> bindItem(index) }
+ * ```
+ *
+ * @param includeReceiver true 遍历 0..this，false 遍历 0 until this
+ */
+fun <T> Int?.forEachIndex(includeReceiver: Boolean, action: (Int) -> T) {
+    for (index in indexRange(includeReceiver)) {
+        action(index)
     }
 }
 
@@ -705,13 +730,29 @@
 inline fun <R> Int?.mapTo(
     transform: (Int) -> R
 ): List<R> {
-    // The capacity comes from the clamped receiver, but the loop adds one more element than that,
-    // because the range includes the receiver itself.
+    return mapTo(includeReceiver = true, transform = transform)
+}
+
+/**
+ * 对每个下标做转换，可选择是否包含 this
+ *
+ * 使用示例：
+ * ```
+ * 3.mapTo(false) { it * 10 } // [0, 10, 20]
+ * 3.mapTo(true) { it * 10 }  // [0, 10, 20, 30]
+ * ```
+ *
+ * @param includeReceiver true 遍历 0..this，false 遍历 0 until this
+ */
+inline fun <R> Int?.mapTo(
+    includeReceiver: Boolean,
+    transform: (Int) -> R
+): List<R> {
+    // The capacity comes from the clamped receiver. It is exact when the receiver is left out and
+    // one short when it is included, in which case the list grows by itself.
     val list = ArrayList<R>(orZero().clampToNonNegative())
-    if (this != null && this >= 1) {
-        for (index in 0..this) {
-            list.add(transform(index))
-        }
+    for (index in indexRange(includeReceiver)) {
+        list.add(transform(index))
     }
     return list
 }
@@ -723,11 +764,20 @@
 inline fun <R : Any> Int?.mapToNotNull(
     transform: (Int) -> R?
 ): List<R> {
+    return mapToNotNull(includeReceiver = true, transform = transform)
+}
+
+/**
+ * Like mapToNotNull without the flag, but with includeReceiver false the receiver is not visited,
+ * so the list holds at most as many elements as the receiver.
+ */
+inline fun <R : Any> Int?.mapToNotNull(
+    includeReceiver: Boolean,
+    transform: (Int) -> R?
+): List<R> {
     val list = ArrayList<R>(orZero().clampToNonNegative())
-    if (this != null && this >= 1) {
-        for (index in 0..this) {
-            transform(index)?.let { list.add(it) }
-        }
+    for (index in indexRange(includeReceiver)) {
+        transform(index)?.let { list.add(it) }
     }
     return list
 }
@@ -740,10 +790,20 @@
     destination: C,
     transform: (Int) -> R?
 ): C {
-    if (this != null && this >= 1) {
-        for (index in 0..this) {
-            transform(index)?.let { destination.add(it) }
-        }
+    return mapToNotNullDestination(destination, includeReceiver = true, transform = transform)
+}
+
+/**
+ * Adds the non-null results into the caller's collection and returns it; includeReceiver decides
+ * whether the receiver itself is the last index visited.
+ */
+inline fun <R : Any, C : MutableCollection<in R>> Int?.mapToNotNullDestination(
+    destination: C,
+    includeReceiver: Boolean,
+    transform: (Int) -> R?
+): C {
+    for (index in indexRange(includeReceiver)) {
+        transform(index)?.let { destination.add(it) }
     }
     return destination
 }
@@ -752,10 +812,20 @@
     destination: C,
     transform: (Int) -> R
 ): C {
-    if (this != null && this >= 1) {
-        for (index in 0..this) {
-            destination.add(transform(index))
-        }
+    return mapToDestination(destination, includeReceiver = true, transform = transform)
+}
+
+/**
+ * Adds every result into the caller's collection and returns it; includeReceiver decides whether
+ * the receiver itself is the last index visited.
+ */
+inline fun <R, C : MutableCollection<in R>> Int?.mapToDestination(
+    destination: C,
+    includeReceiver: Boolean,
+    transform: (Int) -> R
+): C {
+    for (index in indexRange(includeReceiver)) {
+        destination.add(transform(index))
     }
     return destination
 }
